While logging is on, the recorder opens the log file, writes one line and closes it again for every sentence, which is a lot of storage work for a device that streams continuously. A write that fails, for example because storage is full, also passes without a log entry. Please have each logging session keep its file open until logging stops, and release it however the session ends. Nothing should be written once logging has stopped, and failures to write or close should be logged. File names, line format, immediate visibility of lines and recreation of a deleted log must stay as they are.

The method `writeToFile` does the whole life of a file for a single sentence. It works out the path, calls `createNewFile`, opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` and a `PrintWriter`, prints one line, flushes and closes everything. The subscriber in `enable` calls it for every sentence that differs from `sentenceOld`. A receiver that reports several different sentences each second therefore causes several open and close cycles each second, all on the same file, for as long as logging is on.

There is a second weakness in the same lines. `PrintWriter` does not throw on a failed write; it only sets an internal error flag, and nobody asks for it here. So the `catch (IOException e)` that logs "File write failed" is reached when creating or opening the file fails, but not when `println` or `flush` fails. The comment above the method promises that IO errors are logged, and for the write itself that is not true.

The first problem comes from the fact that nothing represents a logging session. The subscription is the session in practice: it starts when permission is granted and ends when `disposable` is disposed. I want the open file to share that lifetime, so I introduce a small inner class, `LogSession`, that owns the stream, and I create one just before subscribing to `dataObservable`.

The simplest alternative is a stream field on the outer class that `disable` closes. I reject it because disposal and delivery can happen on different threads. The data stream probably delivers on an io thread, while `disable` is probably called from the main thread. A sentence already inside the subscriber could then reach the write after the close, find no stream, and open the file again with nobody left to close it. A per-session object with its own `isClosed` mark rules that out, and a later session cannot be confused with an earlier one.

To tie the close to the subscription I use `doFinally(session::close)` rather than an explicit call in `disable`. It runs on dispose, on completion and on error, so a stream that ends by itself also gives the file back. `disable` keeps its single `dispose` call, and that call now closes the file as well. The operator belongs after `flatMap`, because there it sees the end of the combined sentence stream.

`write` and `close` are both synchronized on the session. If a line is being written when `disable` comes in, the close waits for that one line. If the close wins, the late sentence is dropped. Today such a late sentence would still be written, so this is a small visible difference, and it matches what stopping should mean. The cost is that the disposing thread may wait for one short write, which I accept in exchange for never cutting a line.

I leave out the writer layers altogether. The session builds the line with its separator, encodes it as UTF-8 and hands it to `FileOutputStream.write` in a single call. There is no Java-side buffer, so each line is in the file as soon as `write` returns, as it is today after the flush and close. It also means that a failure surfaces as an `IOException` at the point of writing, and that closing after a failure has no leftover text to push out a second time. The separator is read from the `line.separator` property, the same platform separator that `println` uses.

The file is still opened only when the first sentence needs it. Opening it when the session starts would leave empty files behind for a device that never sends anything, and that does not happen now. Opening always uses append mode. It creates a missing file and continues an existing one, so the separate `createNewFile` branch has no remaining purpose.

Holding a file open brings one trap. If someone deletes the log during a session, an open stream can go on accepting writes into a file that no longer has a name, and those lines vanish silently. The present code recreates the file on the next sentence. To keep that, `write` checks `saveFile.exists()` and opens a fresh stream when the file is gone. That is one file lookup per line, still less than a create attempt, an open and a close.

After a failed open or write, the session logs the same "File write failed" message, closes the stream and sets it to null. The failed sentence is lost, but the next one tries to open the file again, so a session recovers when storage comes back, just as the per-sentence version does. Failing to close gets its own message, "File close failed", because by then the lines have already been passed on and calling it a write failure would mislead.

The timestamp needs care. At present `timeStamp` is refreshed after the permission request has been subscribed, and the name is built for each sentence, so the late refresh does no harm. A session takes its stamp once, when it is created inside the permission result. If `enable` ever ran away from the main thread, that result could arrive before the refresh and the session would carry the previous stamp. I therefore refresh `timeStamp` before the request is made. On the main thread the result is posted there and arrives after `enable` returns, so the name comes out the same either way.

Take a device named R with a session stamped 2000.01.02_03.04.05 that sends the sentences A, A and B. Under the present lines, the first A opens and closes R_2000.01.02_03.04.05.nmea, the second A is skipped because it equals `sentenceOld`, and B opens and closes the file again. Under the new lines, the first A opens the file, the second A is skipped in the same way, and B goes to the stream that is already open. The file holds A and B on two lines in both cases, but with one open instead of two. If storage is full when B arrives, today B disappears with no message from the write; afterwards the failure is logged and the next different sentence triggers a new open.

Nothing changes for callers. An activity and a fragment each build their own `LogToFile`, check `isEnable` and then call `enable` or `disable`, and those signatures and `isEnable` being set at the end of `enable` remain. One thing I leave alone on purpose: if `disable` arrives while the permission question is still open, a later grant still starts a subscription. That is how it behaves now, and changing it is a separate decision about permission handling.

A test should pin down that several different sentences in one session end up in one file in order, each ending in the platform separator, and that no file appears when no sentence arrives. It should dispose the subscription and then call `write` on the session, expecting the file to stay unchanged. Deleting the file between two sentences should give a new file of the same name that holds the second one. A disable followed by an enable in a later second should give a second file. The storage path comes from `Environment`, so such tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * enable asks for write-storage permission and then subscribes to the device stream on the io
  * scheduler. Each sentence that differs from the previous one is appended as one line. disable
  * disposes that subscription and drops the activity reference. Each logging session writes to a
- * file named after the device and the session's start time.
+ * file named after the device and the session's start time. The file is opened for the first
+ * sentence, stays open for the rest of the session and is closed when the subscription ends.
  */
 package mobi.lanvilin.device.toolkit_l1.model;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +32,7 @@
 import mobi.lanvilin.device.toolkit_l1.utils.DeviceNmeaObservable;
 
 public class LogToFile {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Starts true so the first enable asks for permission. Once a request is denied, enable skips
      * the request and never logs again.
@@ -71,6 +71,9 @@
             activity = activityDeviceProvider.getActivity();
         }
         if ((disposable == null || disposable.isDisposed()) && hasPermission.get()) {
+            // A new timestamp per started session, so each enable after a disable writes to a new
+            // file. It is set before the request because the session takes it when it is created.
+            timeStamp = dateFormat.format(new Date());
             // Deferred so the permission request is made at subscribe time on the main thread. The
             // granted flag updates hasPermission before the result is handled.
             Observable.defer(() -> new RxPermissions(activity)
@@ -79,27 +82,29 @@
                     .doOnNext(hasPermission::set)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
+                            LogSession session = new LogSession(timeStamp);
                             // Disposing unregisters the listener, so disable stops the writes.
+                            // doFinally also runs on completion and error, so the file is released
+                            // however the session ends.
                             disposable = dataObservable
                                     .flatMap(DeviceNmeaObservable::create)
+                                    .doFinally(session::close)
                                     .subscribe(sentence -> {
                                         // skip consecutive duplicate sentences
                                         if (!sentenceOld.equals(sentence.toString())) {
-                                            writeToFile(sentence.toString());
+                                            session.write(sentence.toString());
                                         }
                                         sentenceOld = sentence.toString();
                                     });
                         }
                     }, throwable -> {});
-            // A new timestamp per started session, so each enable after a disable writes to a new
-            // file. This happens right after subscribing, before any sentence arrives.
-            timeStamp = dateFormat.format(new Date());
         }
         isEnable = true;
     }
 
     public void disable() {
         if (disposable != null && !disposable.isDisposed()) {
+            // This also closes the file of the running session.
             disposable.dispose();
         }
         // Cleared so the activity is not held while disabled; enable fetches it again from the
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Opens, appends one UTF-8 line and closes the file for every sentence. The folder is created
-     * on demand, and a failed mkdirs is only logged, after which the write is still attempted. IO
-     * errors are logged and the sentence is lost.
+     * Gives the file for a session that started at the given time stamp. The folder is created on
+     * demand, and a failed mkdirs is only logged, after which the caller still tries to open the
+     * file.
      */
-    private void writeToFile(String str) {
+    private File prepareSaveFile(String sessionStamp) {
         String path = Environment.getExternalStorageDirectory()
                 + File.separator + "lanviLin" + File.separator + "Log";
         File folder = new File(path);
@@ -129,29 +134,63 @@
         }
         // For example, a device named R gives R_2000.01.02_03.04.05.nmea, following the
         // yyyy.MM.dd_HH.mm.ss pattern.
-        File saveFile = new File(folder, blName + "_" + timeStamp + ".nmea");
+        return new File(folder, blName + "_" + sessionStamp + ".nmea");
+    }
 
-        FileOutputStream fos;
+    /**
+     * One logging session and the file it keeps open. Sentences and the close can come from
+     * different threads, so both methods lock the session, and a sentence that arrives after the
+     * close is dropped instead of opening the file again.
+     */
+    private class LogSession {
+        private final String sessionStamp;
+        private File saveFile;
+        private FileOutputStream fos;
+        private boolean isClosed;
 
-        try {
-            // A file that already exists is opened in append mode, so lines from the same session
-            // accumulate.
-            if (saveFile.createNewFile()) {
-                fos = new FileOutputStream(saveFile);
-            } else {
-                fos = new FileOutputStream(saveFile, true);
+        LogSession(String sessionStamp) {
+            this.sessionStamp = sessionStamp;
+        }
+
+        /**
+         * Appends one UTF-8 line. IO errors are logged and the sentence is lost, but the next
+         * sentence tries to open the file again.
+         */
+        synchronized void write(String str) {
+            if (isClosed) {
+                return;
             }
+            try {
+                // A file deleted during the session is created anew, otherwise the open stream
+                // would swallow the remaining lines.
+                if (fos == null || !saveFile.exists()) {
+                    closeStream();
+                    saveFile = prepareSaveFile(sessionStamp);
+                    fos = new FileOutputStream(saveFile, true);
+                }
+                // Written unbuffered in one call, so the line is in the file right away.
+                fos.write((str + LINE_SEPARATOR).getBytes("UTF-8"));
+            } catch (IOException e) {
+                Log.e("Exception", "File write failed: " + e.toString());
+                closeStream();
+            }
+        }
 
-            PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+        synchronized void close() {
+            isClosed = true;
+            closeStream();
+        }
 
-            pWriter.println(str);
-            pWriter.flush();
-            pWriter.close();
-
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+        private void closeStream() {
+            if (fos == null) {
+                return;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e("Exception", "File close failed: " + e.toString());
+            }
+            fos = null;
         }
     }
 }
